When a Routing is written, a null direction, route or params is left out unless the format is set to write default values. A receiver then cannot tell "no value" from "not sent", and a Routing with three nulls comes out as an empty structure. The only remedy today is to switch on defaults for the whole format, which affects everything else it writes. Callers should be able to choose, for Routing alone, that all three elements are always written, nulls included. Existing callers must keep getting exactly the output they get now, and the element names and order must not change.

In serialize, each of the three fields goes through the same test: the format is asked shouldEncodeElementDefault for the index, and the element is written if that answer is true or the value is non-null. A null field therefore survives only when the format wants default values. Nothing on the serializer itself can influence the outcome, so the decision belongs entirely to whoever configured the format.

That is a coarse control. The setting normally covers every type the format writes, so someone who wants route and params spelled out as null in a Routing has to accept defaults being written everywhere else too. Since all three elements are nullable and optional, this type is also the one where the omission shows most: with nothing set, beginStructure is followed straight by endStructure.

Take direction "home" with route and params null, and a format that answers false for defaults. Under the present lines index 0 is written with "home", and indices 1 and 2 are skipped because both halves of their conditions are false. Under the new lines INSTANCE does the same, while the new EXPLICIT_NULLS serializer passes on index 0 with "home", index 1 with null and index 2 with null. For a Routing with three nulls, the present code and INSTANCE write no elements, and EXPLICIT_NULLS writes three nulls.

I want the choice to sit on the serializer, because that is the object a caller already hands to the format. A boolean field set at construction, plus a second public constant next to INSTANCE, gives exactly two variants and keeps both immutable. A setter on INSTANCE would be a mistake: NeedPostMessageSerializer decodes its routing element through INSTANCE and RoutingCompanion returns it, so flipping a shared flag would change behaviour for code that never asked for it.

The other route would be to write nulls unconditionally and drop the question to the format. That is simpler, but it changes what is sent today for every existing caller, and a receiver may depend on the shorter form. The behaviour has to be opt-in, so INSTANCE keeps the false setting. The class has an implicit public no-argument constructor at the moment; once I declare one with a parameter it would vanish, so I spell it out and have it delegate with false. The parameterised one stays private, as the constant is enough for callers.

The condition is repeated three times with only the index and the field differing. Adding a third term in each copy invites one of them being missed later, so I move the test and the write into one private method, encodeElement, that takes the index and the value. The serialize body then reads as three calls in the order 0, 1, 2, matching direction, route and params. I keep asking the format before looking at the value, even when the answer cannot matter, so an encoder that observes those calls sees the same sequence as before.

There is a limit to what the serializer can promise. It hands a null to encodeNullableSerializableElement, and a format may have its own switch for dropping nulls at that point; JSON has one. Overriding that from here would be wrong, since it is an explicit instruction from the person configuring the format. The comments therefore say that every element is handed to the format, which is what this class controls, and do not claim that the output always contains the key.

The descriptor needs no second copy. The option affects which elements are passed on, not their names, indices or optionality, so both serializers can return the same one, and it keeps INSTANCE as its owner. Static order still works: both constants are created before the static block runs, and neither constructor touches the descriptor. I add a short remark where the descriptor is assigned, because sharing it between two serializers is otherwise easy to question. The elements are registered as optional, so input with or without the nulls should remain acceptable to either serializer when reading.

The comment at the top of the class says that NeedPostMessageSerializer uses "this instance", which becomes ambiguous with two, so it should name INSTANCE. It is also worth being clear that a Routing nested in that larger message is probably still written through INSTANCE, so this option reaches only callers who pass the new serializer themselves. Extending it to the enclosing message is a separate decision, as that would change what the message looks like.

A test should use a format that does not write defaults and pin down the "home" case for both serializers, then the case with three nulls, where INSTANCE gives an empty structure and EXPLICIT_NULLS gives three nulls in order. A Routing with all fields set should come out identically from both. With defaults switched on, the two should agree for every input. Finally, reading back what EXPLICIT_NULLS wrote, using INSTANCE, should yield the same three field values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Routing value made of three nullable strings, direction, route and params, at
  * indices 0, 1 and 2. Decoding collects the strings and a presence bit mask and passes both to the
- * Routing constructor, while encoding writes each field directly. The descriptor built in the
- * static block holds the names and order both methods rely on, and NeedPostMessageSerializer uses
- * this instance for its routing element.
+ * Routing constructor, while encoding writes each field directly. INSTANCE leaves null fields to
+ * the format's default-value setting; EXPLICIT_NULLS hands every field to the format, null or not.
+ * The descriptor built in the static block holds the names and order both methods rely on, and
+ * NeedPostMessageSerializer uses INSTANCE for its routing element.
  */
 package unauthorized;
 
@@ -22,7 +23,22 @@
      * Initialized before the static block runs, so the descriptor receives a non-null owner.
      */
     public static final RoutingSerializer INSTANCE = new RoutingSerializer();
+    /**
+     * Hands direction, route and params to the format every time, null or not, even when the
+     * format does not ask for default values. Decoding is the same as with INSTANCE.
+     */
+    public static final RoutingSerializer EXPLICIT_NULLS = new RoutingSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public RoutingSerializer() {
+        this(false);
+    }
+
+    private RoutingSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     public kotlinx.serialization.KSerializer[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -77,6 +93,17 @@
         return new Routing(bitMask, direction, route, params);
     }
 
+    /**
+     * Writes one nullable string. The format is always asked about default values first; a null is
+     * then passed on if the format wants defaults or this serializer writes explicit nulls.
+     */
+    private void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || explicitNulls || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -86,24 +113,13 @@
         Routing routing = (Routing) obj;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = RoutingSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each field is written when the format asks for default values or the field is non-null;
-        // with direction "home" and the rest null, only direction is emitted unless defaults are
-        // requested.
-        boolean encodeDirection = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        String direction = routing.direction;
-        if (encodeDirection || direction != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, direction);
-        }
-        boolean encodeRoute = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-        String route = routing.route;
-        if (encodeRoute || route != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, route);
-        }
-        boolean encodeParams = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-        String params = routing.params;
-        if (encodeParams || params != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, params);
-        }
+        // Each field is written when the format asks for default values, the field is non-null or
+        // this serializer writes explicit nulls; with direction "home" and the rest null, INSTANCE
+        // emits only direction unless defaults are requested, while EXPLICIT_NULLS passes on all
+        // three.
+        encodeElement(compositeEncoder, 0, routing.direction);
+        encodeElement(compositeEncoder, 1, routing.route);
+        encodeElement(compositeEncoder, 2, routing.params);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -114,6 +130,8 @@
         pluginGeneratedSerialDescriptor.addElement("direction", true);
         pluginGeneratedSerialDescriptor.addElement("route", true);
         pluginGeneratedSerialDescriptor.addElement("params", true);
+        // Shared by INSTANCE and EXPLICIT_NULLS: they differ in which nulls are written, not in
+        // element names, order or optionality.
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
